The extrato de conta capital is the heaviest report this DAO produces. It returns one row per lançamento across a whole matrícula range and period, and every row is mapped by reading its 28 columns by name. Each name read makes the JDBC driver search the column list again. The cost therefore grows with rows times columns, even though the column layout never changes inside one result set. Large extratos should map faster. The returned data, the NULL handling and the errors raised when a column is missing must all stay exactly as they are today.

The extrato query runs through executarSpCcaExtrato. It binds the matrícula range, the period, the PAC and the ordering, then walks the result set and hands each row to preencherExtrato. That helper reads 28 columns, all by name. Some go through rs.getString or rs.getBigDecimal directly, and the rest go through the obterLong, obterInteger and obterData wrappers, which also take the column name. A name-based getter has to turn the label into a position before it can read anything. Under JDBC that lookup is case-insensitive, and a driver usually does it by scanning or hashing the column metadata on every call. Nothing in the current code remembers the answer, so the same 28 lookups happen again on every row.

This is the hottest loop in the class. Most other reports return one row per matrícula with a handful of columns. The extrato returns one row per lançamento, for every matrícula in the range, over a date period, so it is the report most likely to reach tens of thousands of rows. With 10,000 lançamentos the present mapping performs 280,000 name resolutions. Within a single ResultSet the column layout never changes, so 28 resolutions would give exactly the same positions.

I plan to resolve each column name to its position once per result set and then read every row by index. The JDBC API already provides the right tool in rs.findColumn. It applies the same matching rules as the name-based getters, including case-insensitivity and returning the first column when a label appears twice. That means the position it returns is the column the getter would have read. Reading by that int position with getString, getBigDecimal, getLong, getInt or getTimestamp then gives identical values.

To keep the mapping readable, the column names move into a private static array, COLUNAS_EXTRATO. The names appear in the same order preencherExtrato reads them, grouped with short comments that give the index range of each group. A small helper, localizarColunas, takes a ResultSet and a String[] and returns the positions in the same order. preencherExtrato then receives that int[] and reads colunas[0] for NumMatricula, colunas[1] for ValorSaldoBloqInt, and so on up to colunas[27] for Departamento. Each setter keeps its current reader. Long columns still go through obterLong, Integer columns through obterInteger, the two dates through obterData, text through getString and amounts through getBigDecimal. The only thing that changes is the argument, a position instead of a label.

The NULL rules have to survive exactly, which means obterLong, obterInteger and obterData need int-based overloads. Each overload has the same body as the name version. It reads with the index getter, then checks wasNull straight after the read for the numeric ones, or tests the Timestamp for null for the date one. A NULL NumSeqLanc still gives null and a stored 0 still gives 0L. A NULL DataLote still gives null, and a present one still becomes a new Date that carries the full instant, time of day included. Overloading on int against String leaves every existing call site unambiguous. Calls with a string literal keep binding to the name version, which the other reports still use.

The delicate point is when the resolution happens. Today a missing column only shows up when the first row is mapped, because the getters only run inside the loop. An empty result therefore returns an empty list even when the command's column list has drifted. If I called findColumn before the loop, that empty case would start throwing. So the positions are resolved lazily. The int[] starts as null and is filled the first time rs.next() returns true. An empty result never touches findColumn and still returns the empty list. A non-empty result with a missing column still fails on the first row, with an SQLException from findColumn where the getter used to throw one. That exception lands in the same catch, is logged the same way and is wrapped in the same AtendimentoCadastroException with the same "Erro ao pesquisar os dados do extrato" message. Rows read before a failure are still discarded, because the method still throws rather than returning a partial list.

I also weighed keeping preencherExtrato name-based and caching positions in a map keyed by label. That only swaps the driver's lookup for a HashMap lookup on every column of every row, and it would have to copy the driver's case-insensitive matching. The positional array removes the per-row lookup completely, and findColumn stays the single source of matching rules.

A holder class with one named int field per column would read more naturally than colunas[13]. For 28 columns, though, it needs a field declaration, an assignment and a changed read for each one, which roughly triples the size of the mapping for no runtime gain. The array keeps the names in one place, in read order. The risk is that someone later adds a read to preencherExtrato without extending COLUNAS_EXTRATO, or reorders one without the other. The array's doc comment states that position i in the array is the index used in the mapping, and the group comments with index ranges make a mismatch easier to spot.

Only the extrato changes. preencherSituacao, preencherFicha and the inline mappings keep reading by name. Situação maps ten columns, and the ficha is bound to a single matrícula and probably returns few rows, so neither shows the same rows-times-columns growth. Converting them would spread the same mechanism across the class for little gain. The name-based helpers stay exactly as they are for those callers.

The private signature of preencherExtrato changes to take the resolved positions as well as the ResultSet. It is private and called only from executarSpCcaExtrato, so nothing outside the class is affected. The public method keeps its signature, its thrown types and its result.

The read order within a row is unchanged. The same 28 columns are read in the same sequence as before, now by position. Drivers that stream rows and prefer ascending access see the same access pattern as they do today.

Here is a concrete case. Suppose a result has three lançamentos, the first with IDTipoHistoricoEstorno NULL and ValorLanc 150.00. Today the mapping makes 84 name resolutions and yields three proxies, the first with idTipoHistoricoEstorno null and valorLanc 150.00. With the change there are 28 findColumn calls on the first row and none after that, and the three proxies carry the same values, including the null. Now suppose an empty result from a command that no longer returns Empresa. It returns an empty list today and still returns an empty list, because localizarColunas never runs.

A test should mock a ResultSet with two or three rows and check three things. It should verify that findColumn is called exactly once per name in COLUNAS_EXTRATO and that no name-based getter is used for the extrato. It should check that every proxy field matches what the name-based mapping produced, including a NULL numeric column mapped to null through wasNull and a stored zero mapped to zero. And it should confirm that an empty result returns an empty list without calling findColumn, while a result missing one column raises AtendimentoCadastroException on the first row.

@@ -49,6 +49,22 @@
 public class RelContaCapitalDaoImpl extends AtendimentoDao implements RelContaCapitalDao {
 
 	/**
+	 * Columns read by preencherExtrato, in the same order as the reads: the position of each name
+	 * in this array is the index used for it in the mapping.
+	 */
+	private static final String[] COLUNAS_EXTRATO = {
+			// 0 to 4
+			"NumMatricula", "ValorSaldoBloqInt", "NumPessoa", "DescNomePessoa", "CodSituacao",
+			// 5 to 12
+			"EnderecoResidencial", "BairroResidencial", "CidadeResidencial", "UfResidencial", "CepResidencial",
+			"DddResidencial", "NumTelefoneResidencial", "NumCGC_CPF",
+			// 13 to 20
+			"IDTipoHistoricoLanc", "IDTipoHistoricoEstorno", "DescHistorico", "CodGrupoHist", "ValorLanc",
+			"DataLote", "DataHoraInclusao", "NumSeqLanc",
+			// 21 to 27
+			"ValorCredito", "ValorDebito", "SaldoAtual", "NumPac", "DescMatriculaFunc", "Empresa", "Departamento" };
+
+	/**
 	 * Executa a function fn_integralizacao_prazo (comando EXECUTAR_FN_INTEGRALIZACAO_PRAZO).
 	 */
 	@Override
@@ -224,10 +240,17 @@
 
 			conn = estabelecerConexao();
 			ResultSet rs = comando.executarConsulta(conn);
-			while (rs.next()) {
+			// Column positions are resolved on the first row and reused for every later row, so the
+			// column names are not searched again for each lançamento. Resolving inside the loop
+			// keeps an empty result from failing on a missing column, as before.
+			int[] colunas = null;
+			while (rs.next()) {
+				if (colunas == null) {
+					colunas = localizarColunas(rs, COLUNAS_EXTRATO);
+				}
 				// The row mapping lives in preencherExtrato. The helper reads the current row
 				// without moving the cursor.
-				dados.add(preencherExtrato(rs));
+				dados.add(preencherExtrato(rs, colunas));
 			}
 		} catch (SQLException e) {
 			getLogger().erro(e, e.getMessage());
@@ -240,49 +263,63 @@
 	}
 
 	/**
-	 * Maps the current extrato row by column name and never calls next, so the caller owns cursor
-	 * movement. Every listed column must exist in the result, or the getter throws an
-	 * SQLException, which the caller wraps.
-	 */
-	private DadosRelExtratoCcaProxy preencherExtrato(ResultSet rs) throws SQLException {
+	 * Maps the current extrato row and never calls next, so the caller owns cursor movement.
+	 * colunas holds the positions resolved from COLUNAS_EXTRATO, so colunas[i] is the column named
+	 * at position i there. Reading by position skips the per-row name lookup; a missing column has
+	 * already raised an SQLException in localizarColunas, which the caller wraps.
+	 */
+	private DadosRelExtratoCcaProxy preencherExtrato(ResultSet rs, int[] colunas) throws SQLException {
 		DadosRelExtratoCcaProxy proxy = new DadosRelExtratoCcaProxy();
 		// NumMatricula and NumPessoa are read as Long here, while DescMatriculaFunc is a separate
 		// text column.
-		proxy.setNumMatricula(obterLong(rs, "NumMatricula"));
-		proxy.setValorSaldoBloqInt(rs.getBigDecimal("ValorSaldoBloqInt"));
-		proxy.setNumPessoa(obterLong(rs, "NumPessoa"));
-		proxy.setDescNomePessoa(rs.getString("DescNomePessoa"));
-		proxy.setCodSituacao(obterInteger(rs, "CodSituacao"));
-		proxy.setEnderecoResidencial(rs.getString("EnderecoResidencial"));
-		proxy.setBairroResidencial(rs.getString("BairroResidencial"));
-		proxy.setCidadeResidencial(rs.getString("CidadeResidencial"));
-		proxy.setUfResidencial(rs.getString("UfResidencial"));
-		proxy.setCepResidencial(rs.getString("CepResidencial"));
-		proxy.setDddResidencial(rs.getString("DddResidencial"));
-		proxy.setNumTelefoneResidencial(rs.getString("NumTelefoneResidencial"));
-		proxy.setNumCGC_CPF(rs.getString("NumCGC_CPF"));
-		proxy.setIdTipoHistoricoLanc(obterLong(rs, "IDTipoHistoricoLanc"));
+		proxy.setNumMatricula(obterLong(rs, colunas[0]));
+		proxy.setValorSaldoBloqInt(rs.getBigDecimal(colunas[1]));
+		proxy.setNumPessoa(obterLong(rs, colunas[2]));
+		proxy.setDescNomePessoa(rs.getString(colunas[3]));
+		proxy.setCodSituacao(obterInteger(rs, colunas[4]));
+		proxy.setEnderecoResidencial(rs.getString(colunas[5]));
+		proxy.setBairroResidencial(rs.getString(colunas[6]));
+		proxy.setCidadeResidencial(rs.getString(colunas[7]));
+		proxy.setUfResidencial(rs.getString(colunas[8]));
+		proxy.setCepResidencial(rs.getString(colunas[9]));
+		proxy.setDddResidencial(rs.getString(colunas[10]));
+		proxy.setNumTelefoneResidencial(rs.getString(colunas[11]));
+		proxy.setNumCGC_CPF(rs.getString(colunas[12]));
+		proxy.setIdTipoHistoricoLanc(obterLong(rs, colunas[13]));
 		// Both the histórico id of the entry and its estorno id are kept, each null when its
 		// column is NULL.
-		proxy.setIdTipoHistoricoEstorno(obterLong(rs, "IDTipoHistoricoEstorno"));
-		proxy.setDescHistorico(rs.getString("DescHistorico"));
-		proxy.setCodGrupoHist(obterInteger(rs, "CodGrupoHist"));
-		proxy.setValorLanc(rs.getBigDecimal("ValorLanc"));
+		proxy.setIdTipoHistoricoEstorno(obterLong(rs, colunas[14]));
+		proxy.setDescHistorico(rs.getString(colunas[15]));
+		proxy.setCodGrupoHist(obterInteger(rs, colunas[16]));
+		proxy.setValorLanc(rs.getBigDecimal(colunas[17]));
 		// DataLote and DataHoraInclusao go through obterData, so both keep the time of day from
 		// the Timestamp.
-		proxy.setDataLote(obterData(rs, "DataLote"));
-		proxy.setDataHoraInclusao(obterData(rs, "DataHoraInclusao"));
-		proxy.setNumSeqLanc(obterLong(rs, "NumSeqLanc"));
+		proxy.setDataLote(obterData(rs, colunas[18]));
+		proxy.setDataHoraInclusao(obterData(rs, colunas[19]));
+		proxy.setNumSeqLanc(obterLong(rs, colunas[20]));
 		// Crédito, débito and SaldoAtual are copied from the row as they are; no running balance
 		// is computed here.
-		proxy.setValorCredito(rs.getBigDecimal("ValorCredito"));
-		proxy.setValorDebito(rs.getBigDecimal("ValorDebito"));
-		proxy.setSaldoAtual(rs.getBigDecimal("SaldoAtual"));
-		proxy.setNumPac(obterInteger(rs, "NumPac"));
-		proxy.setDescMatriculaFunc(rs.getString("DescMatriculaFunc"));
-		proxy.setEmpresa(rs.getString("Empresa"));
-		proxy.setDepartamento(rs.getString("Departamento"));
+		proxy.setValorCredito(rs.getBigDecimal(colunas[21]));
+		proxy.setValorDebito(rs.getBigDecimal(colunas[22]));
+		proxy.setSaldoAtual(rs.getBigDecimal(colunas[23]));
+		proxy.setNumPac(obterInteger(rs, colunas[24]));
+		proxy.setDescMatriculaFunc(rs.getString(colunas[25]));
+		proxy.setEmpresa(rs.getString(colunas[26]));
+		proxy.setDepartamento(rs.getString(colunas[27]));
 		return proxy;
+	}
+
+	/**
+	 * Resolves each name to its column position, in the order of the given names. findColumn
+	 * applies the same name matching as the getters by name, so a missing column still raises an
+	 * SQLException, which the caller wraps.
+	 */
+	private static int[] localizarColunas(ResultSet rs, String[] nomes) throws SQLException {
+		int[] posicoes = new int[nomes.length];
+		for (int i = 0; i < nomes.length; i++) {
+			posicoes[i] = rs.findColumn(nomes[i]);
+		}
+		return posicoes;
 	}
 
 	/**
@@ -937,10 +974,26 @@
 	}
 
 	/**
+	 * @return o valor da coluna na posição informada como Long, ou null quando a coluna é nula.
+	 */
+	private static Long obterLong(ResultSet rs, int coluna) throws SQLException {
+		long valor = rs.getLong(coluna);
+		return rs.wasNull() ? null : Long.valueOf(valor);
+	}
+
+	/**
 	 * @return o valor da coluna como Integer, ou null quando a coluna é nula.
 	 */
 	private static Integer obterInteger(ResultSet rs, String coluna) throws SQLException {
 		// Same rule as obterLong for int columns: a NULL becomes null rather than 0.
+		int valor = rs.getInt(coluna);
+		return rs.wasNull() ? null : Integer.valueOf(valor);
+	}
+
+	/**
+	 * @return o valor da coluna na posição informada como Integer, ou null quando a coluna é nula.
+	 */
+	private static Integer obterInteger(ResultSet rs, int coluna) throws SQLException {
 		int valor = rs.getInt(coluna);
 		return rs.wasNull() ? null : Integer.valueOf(valor);
 	}
@@ -954,4 +1007,12 @@
 		Timestamp valor = rs.getTimestamp(coluna);
 		return valor == null ? null : new Date(valor.getTime());
 	}
+
+	/**
+	 * @return a data (com a hora) da coluna na posição informada, ou null quando a coluna é nula.
+	 */
+	private static Date obterData(ResultSet rs, int coluna) throws SQLException {
+		Timestamp valor = rs.getTimestamp(coluna);
+		return valor == null ? null : new Date(valor.getTime());
+	}
 }
